The chat room header shows only the room name. Room list updates already carry the number of people connected to each room, but this screen just logs that number and never shows it. Users should see how many people are in the room next to its name, and the number should stay current as updated room lists arrive.

Today `setupHeader` ends by setting `mRoomName` to the bare key, and nothing touches the header after that. `onReceiveRoomList` is the only place that reacts to membership changes. When `mClubHelper.getRoom(mKey)` is non-null it passes `getConnectedPeople()` to `Utils.log`, and the comment there states outright that the header is not changed. The data the user would want is already in hand on this screen, but it goes to a log instead of the view.

I want one private method that writes the header text from the helper's current state. `setupHeader` calls it for the first text, and `onReceiveRoomList` calls it every time a new list comes in. That keeps the formatting in one place. I considered putting the count into `setupHeader` itself and calling it again from `onReceiveRoomList`, but that would go back through the icon cache or identicon work on every list update just to change a label.

The helper looks the room up with `getRoom(mKey)`, which probably returns a `ClubRoom`, since `ClubRoom` is the type that carries room state in the other callbacks. If the room is known, the text is the key followed by the count in brackets. If it is unknown, for example before the first room list arrives, the header falls back to the plain key, so it reads exactly as it does today. The existing log call stays as it is, because the task only asks for the number to be shown. I build the text with string concatenation, which works for whatever numeric type `getConnectedPeople` returns, the same way the log line already converts it with `+ ""`. No new resource string is needed, because the brackets carry the meaning and the label stays short.

Callbacks from the helper already update views here: `onChatMessage` notifies the adapter and `onLeaveChannel` calls `finish`. So the helper probably delivers its callbacks on the main thread, and setting text from `onReceiveRoomList` follows the same assumption. `mRoomName` is assigned in `onCreate` before `setupHeader` runs. A room list can only reach this screen after registration, and registration happens in the same `onCreate` call, so the view is in place by the time a callback runs.

Take a room with key "Spain" that the helper reports with 12 connected people. Now the header reads "Spain" and the log shows "12". With the change it reads "Spain (12)", and a later room list reporting 13 turns it into "Spain (13)". For a key the helper does not know, the header reads "Spain" before and after. A test should open the screen with a known room, deliver a room list, and check the header text. It should also check that an unknown room keeps the plain name.

@@ -174,10 +174,12 @@
     @Override
     public void onReceiveRoomList(JSONArray allChannels) {
 
-        // Only logs the updated member count for this room; the header is not changed.
+        // Logs the updated member count for this room and refreshes the header so it shows the
+        // new count.
         if(mClubHelper.getRoom(mKey) != null){
             Utils.log(mClubHelper.getRoom(mKey).getConnectedPeople() + "");
         }
+        updateRoomName();
     }
 
     private void setupHeader(){
@@ -209,7 +211,21 @@
         drawable.setBorder(Color.BLACK, 4f);
         mRoomIcon.setImageDrawable(drawable);
 
-        mRoomName.setText(mKey);
+        updateRoomName();
+    }
+
+    /**
+     * Shows the room key in the header, followed by the number of connected people in brackets
+     * once the helper knows the room, e.g. "Spain (12)"; an unknown room shows only the key.
+     */
+    private void updateRoomName(){
+        ClubRoom room = mClubHelper.getRoom(mKey);
+        if(room != null){
+            mRoomName.setText(mKey + " (" + room.getConnectedPeople() + ")");
+        }
+        else{
+            mRoomName.setText(mKey);
+        }
     }
 
     /**
